Three of the decorative end stone blocks in the mod come as matching families: a chiseled, a smooth and a mossy variant, each with a full block, stairs, a slab and a wall. Today they are just loose handles, so nothing records which stairs, slab and wall belong with which full block. Code that needs to treat a family together, such as procedures reacting to a clicked block, creative tab ordering or tag checks, has to repeat that pairing by hand. The block registry should expose each family as a unit, list all families, and find the family a given placed block belongs to.

The block registry class declares every block as a static RegistryObject created by REGISTRY.register with an id and a supplier. For the end stone building blocks, the naming shows a clear pattern. CHISELEDENDSTONEBLOCK, CHISELEDENDSTONESTAIRS, CHISELEDENDSTONESLAB and CHISELEDENDSTONEWALLS form one family. SMOOTHEND_STONE, SMOOTHENDSTONESTAIRS, SMOOTHENDSTONESLAB and SMOOTHEND_STONEWALLS form another. MOSSYENDSTONE_BRICKS, MOSSYENDSTONESTAIRS, MOSSYENDSTONESLAB and MOSSYENDSTONE_WALL form the third. That grouping exists only in the field names, and the names are not even consistent: some use underscores, some don't, and the walls are "walls" in two families and "wall" in the third. Nothing in the code can ask which slab belongs to the smooth stone, or whether a block in the world is part of one of these sets.

Callers already compare a block from the world against a handle with get(). A procedure checks whether the block at a position equals ENERJI_KAPSULU.get(). A procedure that wants to do the same for "any mossy end stone piece" would need four comparisons, written out and kept in step with this class by hand. If a fourth cut is ever added to a family, every such site silently misses it. The registry is the one place that already knows all these handles, so the family should be recorded here.

I want a small nested type that holds the four handles of one family: base, stairs, slab and wall. It gets one constant per family, a list of all families, and a lookup that takes a Block and returns the family containing it. The type only stores the RegistryObjects already declared. It never registers anything and never calls get() while the class initialises. That matters because the class comment says nothing here calls get(), and the handles are unbound until the block registry event fires. Building the set constants only copies references, so loading the class stays as safe as it is now. Only the lookup methods call get(), and they carry the same timing rule as the fields. I document that rule on the type and the lookup.

An alternative the code suggests is a map from id string to family, since ids are the stable part. But callers hold Block instances, not ids. Going through the registry to get a key first would add an indirection the procedure style doesn't use. The procedures compare with == against get(), so the new contains check does the same identity comparison. Another option is a tag in data files. A tag would cover "is any mossy piece", but it cannot answer "give me the slab of this family", and it is not part of this class's job of declaring blocks. Keeping the families as Java constants next to the handles also makes it obvious, when someone adds a block, that a family might need updating.

Static initialisation order matters here. The comment on REGISTRY already stresses that REGISTRY must be first because fields initialise in textual order. Each family constant must therefore come after its four members, or it would capture null handles. I place CHISELED_END_STONE_SET right after CHISELEDENDSTONEWALLS, SMOOTH_END_STONE_SET after SMOOTHEND_STONEWALLS, and MOSSY_END_STONE_SET after MOSSYENDSTONE_WALL. The STONE_SETS list goes at the end, after all three. The nested class declaration can sit at the bottom, because class declarations have no textual-order constraint. Field order among the RegistryObjects stays as it is, so registration order and ids are unchanged, and no saved world or model is affected.

CRACKEDENDSTONEBRICKS looks related, but it has no stairs, slab or wall, so it belongs to no family. The lookup returns an empty Optional for it. The same goes for ENDERITE, the ores, the energy capsules and the signal blocks. I return Optional rather than null, so a caller has to handle the "not part of a set" case explicitly. The list is immutable via List.of, so no caller can add to or reorder the families at runtime.

Two examples make the difference concrete. Say a procedure holds the block at a position, and that block is SMOOTHENDSTONESLAB.get(). Today, the only way to learn it is a smooth end stone piece is to compare it against each of the four smooth handles by name, and nothing produces the matching wall. With the new lookup, findStoneSet returns SMOOTH_END_STONE_SET. Its wall handle is SMOOTHEND_STONEWALLS and its base is SMOOTHEND_STONE. For CRACKEDENDSTONEBRICKS.get(), no family exists today either, and findStoneSet returns Optional.empty().

Adding fields of a non-block type makes one existing comment false. The comment above METEORLOOTGENERATORBLOCK says SolvatiaModItems creates a BlockItem for every field in this class. The StoneSet and List fields obviously get no BlockItem, so I reword it to say every block field. The file header describes the class as declaring blocks as static handles, and I extend it with a sentence about the families and their timing rule. Its claim that 25 handles are passed to the item helper is already false, since SolvatiaModItems passes 19 of them, and the number of block handles doesn't change.

The nested class exposes its four handles as public final fields, matching the public static final style of the handles. It also has a members() method that returns them in base, stairs, slab, wall order, which makes iteration easy for tab ordering. The constructor is private so families can only be defined here, next to the blocks. Other code reaches them only through the three constants and STONE_SETS.

Nothing else in the program has to change. SolvatiaModItems keeps referring to the same handles, and the ENERJI_KAPSULU check in EnderitekazmaRightclickedOnBlockProcedure works exactly as before. New imports for java.util.List and java.util.Optional are needed. I add them in their own group after the Forge imports, in the file's existing grouping style.

A test should check that each family's members() lists four distinct handles in the documented order. It should check that STONE_SETS holds exactly the three families. After registration, findStoneSet should map each of the twelve member blocks to its own family. It should return empty for CRACKEDENDSTONEBRICKS, ENDERITE and REDSTONE_SIGNAL. Another useful check is that merely loading the class, before the registry event, does not throw. That confirms the set constants don't call get() during initialisation.

@@ -3,7 +3,10 @@
  * namespace with a supplier that builds that block's class. Other init classes read these handles
  * directly: SolvatiaModItems passes 25 of them to its block() helper, which names each item from
  * the block's id and wraps the block in a BlockItem. Nothing here calls get(); callers must wait
- * until block registration has run.
+ * until block registration has run. The chiseled, smooth and mossy end stone families are also
+ * grouped here as stone sets (full block, stairs, slab and wall), so code can treat a family as a
+ * unit or find the family of a placed block. Building the sets calls get() on nothing either;
+ * only the lookup methods do, and they share the same timing rule.
  */
 package solvatia.init;
 
@@ -37,6 +40,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds every block in the "solvatia" namespace. DeferredRegister calls the suppliers only
@@ -79,17 +85,27 @@
 	public static final RegistryObject<Block> CHISELEDENDSTONESTAIRS = REGISTRY.register("chiseledendstonestairs", () -> new ChiseledendstonestairsBlock());
 	public static final RegistryObject<Block> CHISELEDENDSTONESLAB = REGISTRY.register("chiseledendstoneslab", () -> new ChiseledendstoneslabBlock());
 	public static final RegistryObject<Block> CHISELEDENDSTONEWALLS = REGISTRY.register("chiseledendstonewalls", () -> new ChiseledendstonewallsBlock());
+	/**
+	 * Each stone set must be declared after its four members, since it captures the handles
+	 * while this class initialises and earlier fields would still be null.
+	 */
+	public static final StoneSet CHISELED_END_STONE_SET = new StoneSet(CHISELEDENDSTONEBLOCK, CHISELEDENDSTONESTAIRS, CHISELEDENDSTONESLAB, CHISELEDENDSTONEWALLS);
 	public static final RegistryObject<Block> SMOOTHEND_STONE = REGISTRY.register("smoothend_stone", () -> new SmoothendStoneBlock());
 	public static final RegistryObject<Block> SMOOTHENDSTONESTAIRS = REGISTRY.register("smoothendstonestairs", () -> new SmoothendstonestairsBlock());
 	public static final RegistryObject<Block> SMOOTHENDSTONESLAB = REGISTRY.register("smoothendstoneslab", () -> new SmoothendstoneslabBlock());
 	public static final RegistryObject<Block> SMOOTHEND_STONEWALLS = REGISTRY.register("smoothend_stonewalls", () -> new SmoothendStonewallsBlock());
+	public static final StoneSet SMOOTH_END_STONE_SET = new StoneSet(SMOOTHEND_STONE, SMOOTHENDSTONESTAIRS, SMOOTHENDSTONESLAB, SMOOTHEND_STONEWALLS);
 	public static final RegistryObject<Block> MOSSYENDSTONE_BRICKS = REGISTRY.register("mossyendstone_bricks", () -> new MossyendstoneBricksBlock());
 	public static final RegistryObject<Block> MOSSYENDSTONESTAIRS = REGISTRY.register("mossyendstonestairs", () -> new MossyendstonestairsBlock());
 	public static final RegistryObject<Block> MOSSYENDSTONESLAB = REGISTRY.register("mossyendstoneslab", () -> new MossyendstoneslabBlock());
 	public static final RegistryObject<Block> MOSSYENDSTONE_WALL = REGISTRY.register("mossyendstone_wall", () -> new MossyendstoneWallBlock());
+	public static final StoneSet MOSSY_END_STONE_SET = new StoneSet(MOSSYENDSTONE_BRICKS, MOSSYENDSTONESTAIRS, MOSSYENDSTONESLAB, MOSSYENDSTONE_WALL);
+	/**
+	 * Cracked end stone bricks have no stairs, slab or wall, so they belong to no stone set.
+	 */
 	public static final RegistryObject<Block> CRACKEDENDSTONEBRICKS = REGISTRY.register("crackedendstonebricks", () -> new CrackedendstonebricksBlock());
 	/**
-	 * SolvatiaModItems creates a BlockItem for every field in this class, so a new block
+	 * SolvatiaModItems creates a BlockItem for every block field in this class, so a new block
 	 * here also needs a block() line there to be obtainable as an item.
 	 */
 	public static final RegistryObject<Block> METEORLOOTGENERATORBLOCK = REGISTRY.register("meteorlootgeneratorblock", () -> new MeteorlootgeneratorblockBlock());
@@ -99,4 +115,58 @@
 	 */
 	public static final RegistryObject<Block> REDSTONESIGNAL_1 = REGISTRY.register("redstonesignal_1", () -> new Redstonesignal1Block());
 	public static final RegistryObject<Block> REDSTONE_SIGNAL = REGISTRY.register("redstone_signal", () -> new RedstoneSignalBlock());
+	/**
+	 * Every decorative end stone family, in declaration order. The list is immutable.
+	 */
+	public static final List<StoneSet> STONE_SETS = List.of(CHISELED_END_STONE_SET, SMOOTH_END_STONE_SET, MOSSY_END_STONE_SET);
+
+	/**
+	 * Returns the stone set that contains the given block, or an empty Optional when the block
+	 * belongs to no family. Calls get() on the handles, so it fails if used before the block
+	 * registry event has bound them.
+	 */
+	public static Optional<StoneSet> findStoneSet(Block block) {
+		for (StoneSet set : STONE_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One decorative end stone family: the full block and the stairs, slab and wall cut from it.
+	 * It holds the same handles declared above and registers nothing itself.
+	 */
+	public static final class StoneSet {
+		public final RegistryObject<Block> base;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> wall;
+
+		private StoneSet(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> wall) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.wall = wall;
+		}
+
+		/**
+		 * The four handles in the order base, stairs, slab, wall.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+
+		/**
+		 * Whether the block is one of this family's members. Calls get(), so only valid after
+		 * block registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
